The settings screen's click listener has two weak spots around bad input. It takes any list number and treats everything other than 0 as the bottom list of e-mails and fixed rows, so a wrong number silently gets the wrong behaviour instead of failing where it is made. And the playback options screen is opened by class name only. If that screen is not part of the build, tapping its row crashes the app with an activity-not-found error. Wanted: reject unknown list numbers when the listener is built, and do nothing rather than crash when a target screen cannot be opened.

The listener is built with a settings activity and a list number, and its `onTaskComplete` switches on that number. The `case 0` branch handles a tapped `Site`: it saves it as the current site, sets `RESULT_OK` and finishes. Every other value falls into `default`, which expects a `SettingsAdapterObject`, maps its type to a screen name and calls `activity.startActivity(new Intent().setClassName(activity, target))`.

The first weakness is the list number. The class comment defines exactly two lists, 0 and 1, and the settings activity builds one listener for each. Nothing in the constructor enforces this, though. A listener built with 2, or with -1, is quietly treated as the bottom list. If that happens on the sites list, taps do nothing because a `Site` is not a `SettingsAdapterObject`. If it happens on another list, taps open screens, which may be wrong. Neither failure points back to the bad number. So I validate in the constructor and throw `IllegalArgumentException` naming the number. I also give the two lists names, so the switch reads `case LIST_SITES` and `case LIST_EMAILS_AND_OPTIONS` instead of `case 0` and a catch-all `default`. The values stay 0 and 1, so the settings activity's `new SettingsItemClickListener(this, 0)` and `(this, 1)` compile and behave exactly as now. Once the constructor guarantees one of the two values, the outer switch no longer needs a `default`.

The second weakness is the launch itself. The playback options target is a plain string constant, chosen deliberately because that screen is built apart from this one. That is exactly the case where the class might not be declared in the running app. `startActivity` with an explicit component that does not resolve throws `ActivityNotFoundException`, and nothing here catches it. So one tap on "playback options" would take down the whole settings screen. The other three targets are referenced through `.class.getName()` and so are almost certainly present. Even so, the same launch path serves all four, and I would rather guard them uniformly than special-case one branch.

I move the launch into a small private static helper that builds the same intent and starts it, catching `ActivityNotFoundException` and doing nothing in that case. I considered checking `resolveActivity` against the package manager first. That only repeats the lookup `startActivity` already does, and it still leaves a window where the catch is needed, so the catch alone is the honest guard. I also considered showing a toast. That would mean a user-facing string, and the rest of the app's text probably lives in resources this class does not touch, so I leave the tap as a quiet no-op. That matches what the listener already does for results it does not recognise, such as a null type or a non-`SettingsAdapterObject`.

Behaviour for every valid input stays the same. Site taps on list 0 still save, set `RESULT_OK` and finish. E-mail, "use another e-mail", playback options and the fallback reset-device row still start the same class names with the same empty intent. Two things change for callers. Building the listener with a number other than 0 or 1 now throws immediately. A target screen that cannot be found no longer throws out of `onTaskComplete`.

Two examples. Today, `new SettingsItemClickListener(activity, 2)` is accepted, and a tapped `SettingsAdapterObject` with type `TYPE_PLAYBACK_OPTIONS` starts the playback screen as if it came from list 1. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings list: 2". Today, with list 1 and a build lacking the playback options activity, that same tap throws `ActivityNotFoundException` and the app crashes. With the change, the catch swallows it and the settings screen stays open and usable.

A test should build listeners with 0 and 1 successfully and expect the exception for 2 and -1. It should tap a site on list 0 and check the result and finish. It should also use a shadowed activity where the playback options component is unresolvable and assert that the playback row neither throws nor finishes the screen. The class comment still describes the lists as 0 and 1, which stays true. The new helper gets its own comment explaining why a missing screen is tolerated.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import zentalio.kajabiapp.adapters.SettingsSitesEmailAdapter$SettingsAdapterTypes;
@@ -21,10 +22,19 @@
     /** The playback options screen (PlaybackOptionsActivity). */
     public static final String PLAYBACK_OPTIONS_ACTIVITY = "zentalio.kajabiapp.activities.PlaybackOptionsActivity";
 
+    /** The top list: the member's other sites. */
+    public static final int LIST_SITES = 0;
+
+    /** The bottom list: e-mail addresses and the fixed rows. */
+    public static final int LIST_EMAILS_AND_OPTIONS = 1;
+
     public final SettingsActivity activity;
     public final int list;
 
     public SettingsItemClickListener(SettingsActivity activity, int list) {
+        if (list != LIST_SITES && list != LIST_EMAILS_AND_OPTIONS) {
+            throw new IllegalArgumentException("Unknown settings list: " + list);
+        }
         this.activity = activity;
         this.list = list;
     }
@@ -33,14 +43,14 @@
     public final void onTaskComplete(Object result, int code) {
         SettingsActivity activity = this.activity;
         switch (list) {
-            case 0:
+            case LIST_SITES:
                 if (result instanceof Site) {
                     MiscConstants.saveCurrentSite((Site) result, activity.dbWrapper);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finishActivity();
                 }
                 break;
-            default:
+            case LIST_EMAILS_AND_OPTIONS:
                 if (!(result instanceof SettingsAdapterObject)) {
                     break;
                 }
@@ -64,8 +74,21 @@
                         target = ResetDeviceActivity.class.getName();
                         break;
                 }
-                activity.startActivity(new Intent().setClassName(activity, target));
+                openScreen(activity, target);
                 break;
         }
     }
+
+    /**
+     * Starts the screen of the given class name. A screen that is not in this build (the playback
+     * options screen is looked up by name) leaves the settings screen as it is instead of crashing.
+     */
+    private static void openScreen(SettingsActivity activity, String target) {
+        Intent intent = new Intent().setClassName(activity, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen in this build: the tap does nothing.
+        }
+    }
 }
